The media HTTP server test stops its FTP server when it finishes, but the service it creates and starts by hand is never shut down, and the HTTP connections it opens are not released either. A listening port and open sockets can therefore outlive the test and disturb whatever runs next in the same JVM. Once a test ends, whether it passed or failed at any point, the connections, the HTTP service and the FTP server should all be shut down, in a sensible order. The requests and the existing checks must stay as they are.

The teardown here knows about only one of the things the test brings to life. stopFtp calls ftp.stop() and nothing else. The test body, meanwhile, builds HttpServerService through Robolectric, calls create() and then startCommand(0, 1), and throws the returned controller away. Because Robolectric runs the lifecycle only when it is asked to, nobody ever asks this service to go through its destroy step. On a device the platform would eventually do that; here the test plays the platform's part for the first half of the life cycle and forgets the second.

The consequence is a leak that shows up somewhere other than in this test. The service answers on a loopback URL, so it presumably holds a listening socket and some threads. Once the test method returns, those stay alive in the JVM while the FTP server behind them is already gone. A later test that uses the same service in the same process could meet a port that is still taken, or a server still holding on to a remote that no longer exists. I can only call that probable from here, but the missing destroy is plain from the chained call.

The connections have the same problem on a smaller scale. The get helper opens an HttpURLConnection, sets its headers and returns it, and nothing in the helper remembers it. A caller that only asks for the response code has no reason to read or close a body, so the underlying socket is left to the JDK. That matters for the shutdown too, since a server that waits for its open connections could be slow to stop while the client side still holds them.

So the teardown needs to reach two more things, and that means fields. I keep the ServiceController in a field called service, and a list called opened that get fills with every connection it creates. For that get can no longer be static, which is harmless because it is private and is called from an instance test method. I add the connection to the list right after openConnection(), before the headers are set, so even a header that is refused does not lose track of it.

The alternative the code suggests is to clean up at the end of the test method, perhaps with a try and finally around the requests. I do not like it: it would indent the whole sequence of checks, and every further test would have to repeat it. A second @After method beside stopFtp would be less intrusive, but JUnit 4 gives no order I would want to depend on between two such methods, and the order matters here. One method that does everything in a fixed sequence is easier to trust.

The sequence goes from the client inwards. First the connections are disconnected, so the service has no client left to serve. Then the service is destroyed, while the FTP server it may still be reading from is up. Last comes the FTP server. The final step sits in a finally block, because destroying the service runs application code that might throw, and today ftp.stop() always runs at teardown; I do not want the new steps to take that away.

The field can legitimately be null. The assertions on the URI come before the service is built, and if one of them fails, teardown still runs. Then service has never been set and the list is empty, so the only work is ftp.stop(), exactly as today. I assign the controller after create() returns and call startCommand on the next line. That way a failure in startCommand still leaves a created service that gets destroyed, while a failure in create() itself does not lead to destroying something that never came up properly.

Take the passing start of the test as an example. The whole-file request returns 200. Under the present lines, teardown after that point stops FTP, while the service stays created and the connection held by whole is never disconnected by teardown. With the new lines, opened contains that connection after get(uri) returns, teardown disconnects it, calls destroy() on the controller and then stops FTP. If the 200 comparison fails instead, the same three steps run, because they do not depend on how far the checks got.

Calling disconnect() on everything in the list is safe whatever state each connection is in. One whose body has been read to the end merely gives up an idle socket, and one that was never sent has nothing to close. None of this happens before the test method ends, so the requests see the same server and the same connection behaviour as now, and the expected status codes and bodies are not touched.

What remains to be checked is that the service's own onDestroy really closes its socket; I expect it does, since that is the natural place for it. I leave out an assertion that the port refuses connections after teardown, because the stop may well be asynchronous and such a check could be flaky. The value here is that the service gets its full life cycle, and any exception thrown while shutting down now surfaces as a failure of this test rather than staying hidden.

@@ -28,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private FtpTestServer ftp;
     /**
+     * The service under test, kept from its creation on so that stopAll can destroy it. It stays
+     * null when a test fails before it gets that far.
+     */
+    private ServiceController<HttpServerService> service;
+    /**
+     * Every connection that get has handed out, in the order of the calls. A check of the response
+     * code alone never closes the body, so stopAll disconnects them all.
+     */
+    private final List<HttpURLConnection> opened = new ArrayList<>();
+    /**
      * Filled with 0 to 99 in startFtp so each byte equals its offset and any wrong range offset
      * shows up in the comparison.
      */
@@ -64,17 +77,33 @@
         ftp = new FtpTestServer(root);
     }
 
+    /**
+     * Shuts down from the client inwards: the connections first, so that the service has nobody
+     * left to serve, then the service while the FTP server it reads from is still up, and the FTP
+     * server last. All of it happens in one method because JUnit promises no useful order between
+     * several After methods.
+     */
     @After
-    public void stopFtp() {
-        ftp.stop();
+    public void stopAll() {
+        try {
+            for (HttpURLConnection c : opened) c.disconnect();
+            // Robolectric destroys a service only when told to; without this its port would stay
+            // open for the tests that follow in the same JVM.
+            if (service != null) service.destroy();
+        } finally {
+            // Runs even if the service fails to shut down.
+            ftp.stop();
+        }
     }
 
     /**
      * Headers must come as name, value pairs; the connection is returned unopened, so reading the
-     * response code or body sends the request.
+     * response code or body sends the request. It is also remembered in opened, so callers need
+     * not disconnect it themselves.
      */
-    private static HttpURLConnection get(Uri uri, String... headers) throws Exception {
+    private HttpURLConnection get(Uri uri, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        opened.add(c);
         for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
         return c;
     }
@@ -102,8 +131,10 @@
             if (i.getComponent().getClassName().equals(HttpServerService.class.getName())) start = i;
         }
         // create and then startCommand with flags 0 and start id 1 runs the service as Android
-        // would, so the loopback URL answers the requests below.
-        Robolectric.buildService(HttpServerService.class, start).create().startCommand(0, 1);
+        // would, so the loopback URL answers the requests below. The controller is stored between
+        // the two calls, so that a created service is destroyed even if startCommand fails.
+        service = Robolectric.buildService(HttpServerService.class, start).create();
+        service.startCommand(0, 1);
 
         HttpURLConnection whole = get(uri);
         assertEquals(200, whole.getResponseCode());
